The spawn counters tell us how many attempts were made and how many white deer were actually added. They do not say how many herds were turned away because another deer was too close or the local cap was reached. There is also no single way to zero all counters between checks. Both are needed to tell spacing refusals apart from missing ground.

Today the class keeps two public counters, `essais` and `installes`. When `harde` finds that `permis` rejects the core, it returns an empty list and nothing records that outcome. From the counters alone, a herd refused for crowding looks the same as an attempt that found no place. It also looks the same as a herd whose members all collided. When tuning `ESPACE`, `AUTOUR` and `PLAFOND`, I want to know how often that rule is what stops a herd.

I will add a third public counter, `refus`, placed with the other two. It is incremented in `harde` right where `permis` fails, before the early return. I count it in `harde` and not in `tour`, because callers also call `harde` directly with a chosen core, and those calls should be counted too. Splitting `permis` into separate "too close" and "cap reached" results would tell more, but it would change a pure boolean method that callers rely on. One counter is enough for now.

Since the counters are plain statics that only ever grow, I will also add a small `remise` method that sets `essais`, `installes` and `refus` back to zero. Callers that want to compare runs then don't have to know every field by name. Nothing existing changes. `harde` still returns the same empty list on refusal, `permis` keeps its result, and `essais` and `installes` are incremented exactly as before.

Take a core with one other deer 30 blocks away. `permis` returns false because 30 < 48. Today `harde` returns an empty list and no counter moves. With the change, `refus` goes from 0 to 1, and `installes` still stays put. Now take a core whose nearest deer is 60 blocks away, with only that one inside 96. `permis` allows it, so `refus` is unchanged and the herd is placed as before. A test should cover three things. `remise` zeroes all three counters. A crowded core raises `refus` by exactly one and leaves `installes` alone. An allowed core leaves `refus` alone.

@@ -52,8 +52,17 @@
     /** Compteurs de contrôle. */
     public static int essais;
     public static int installes;
+    /** Hardes refusées par {@link #permis} : trop près d'un autre cerf, ou plafond atteint. */
+    public static int refus;
 
     private CerfsS13() {
+    }
+
+    /** Remet à zéro les compteurs de contrôle. */
+    public static void remise() {
+        essais = 0;
+        installes = 0;
+        refus = 0;
     }
 
     @SubscribeEvent
@@ -140,6 +149,8 @@
             autres.add(autre.position());
         }
         if (!permis(autres, noyau)) {
+            // Counts herds turned away by spacing or by the cap, whoever called harde.
+            refus++;
             return poses;
         }
         // The herd size is 1 or 2.
